The library helpers that fill the song, lyric and picture lists accept every entry of a folder listing. Stray files such as text files or images, and even subfolders, end up in the library. Display names are made by cutting off the last four characters. That breaks for ".flac" or ".jpeg" files, blanks out names that have no extension, and crashes on names shorter than four characters.

Callers should be able to keep only files with the extensions they care about, using a shared set for songs, lyrics and pictures. Names should lose exactly their real extension.

Today `addFilePaths` walks a `File[]` and appends `getPath()` for every entry. `addFilesWithNames` does the same and also appends `name.substring(0, name.length() - 4)` to a second list. Neither method looks at what kind of entry it is handling. Whatever `listFiles` returns goes into `songPaths`, `lrcPaths` or `picturePaths`: subfolders, a stray readme, a half-downloaded temp file.

The name trimming is tied to the four-character shape of ".mp3" and ".lrc". For those two it works, so "song.mp3" becomes "song". For "track.flac" it yields "track.", with a dangling dot. For "cover.jpeg" it yields "cover.". For a file simply called "song" it yields the empty string. For "ab" the end index is -2, and substring throws StringIndexOutOfBoundsException in the middle of loading.

These names matter. The lyric names end up in `lrcNames`, and the player matches a song to its lyric with `title.equals(MusicLibrary.lrcNames.get(i))`. A wrongly trimmed name silently means no lyrics are found.

I want two things from this class, since its job is turning directory listings into these lists.

The first is an optional extension filter. I add overloads of both helpers that take a `String[]` of extensions. A new `hasExtension` decides whether an entry is accepted. A null or empty array accepts everything, exactly as today, directories included. Otherwise directories are rejected, and a file is accepted only if its name ends with one of the extensions, ignoring case.

The existing two- and three-argument methods become thin delegates that pass null. Their path lists therefore come out exactly as they do now. `Loading` and `SlideshowRunnable` keep compiling and keep getting every path until they opt in. For that opt-in I put shared arrays next to the lists they feed: `SONG_EXTENSIONS`, `LYRIC_EXTENSIONS` and `PICTURE_EXTENSIONS`. The players and loaders then agree on one definition instead of each hard-coding its own.

The second is correct trimming. A new `trimExtension` cuts at the last dot rather than a fixed four characters. If there is no dot, or the last dot is the first character, as with a dot-file, the name is returned unchanged.

For names that end in a four-character extension such as ".mp3" or ".lrc", this gives the same result as before. "my.song.mp3" is still "my.song", because the last dot is the one before "mp3". For the rest, callers will see a difference. "track.flac" now gives "track" instead of "track.". "song" stays "song" instead of becoming empty. "ab" gives "ab" instead of throwing. I consider all of these fixes. Lyric names and song titles will likely be derived the same way, so matching can only improve.

I looked at other ways to do this. One is to pass a `FileFilter` into `listFiles` at each call site. That spreads an anonymous class across every caller, and the knowledge of what counts as a song file stays scattered. Another is to change the existing methods to always filter. That would silently change what the current callers collect, which this task does not ask for. An overload keeps that decision with the caller.

For matching I use `String.regionMatches(true, ...)` with the offset `name.length() - ext.length()`. It ignores case, so "SONG.MP3" passes with ".mp3", and it needs no `Locale` import. When the extension is longer than the name, the offset goes negative, and regionMatches simply returns false instead of throwing. So a file called "a" tested against ".jpeg" is rejected cleanly.

The extensions include the leading dot. That way ".mp3" does not accept a file named "remp3". It also means ".jpg" and ".jpeg" are listed separately.

In `addFilesWithNames` the path and the name are added together inside the same accepted branch. Each index in the path list therefore still corresponds to the same index in the name list. The player relies on that pairing when it looks up a lyric by name and then uses the path at that index.

`i++` stays outside the branch, so skipped entries still advance the loop. The null check on `files` stays, so a failed `listFiles` still adds nothing. I also rewrite the comments that describe the old four-character rule and the exception, and the class header, since both are false once trimming goes by the last dot.

Here are two worked examples. Suppose a lyric folder holds "intro.lrc", "notes.txt" and a subfolder "old". Under the present lines `addFilesWithNames` adds the names "intro" and "notes", then throws StringIndexOutOfBoundsException on the three-character "old". With the new overload and `LYRIC_EXTENSIONS` it yields one path and the name "intro". Called without extensions, it yields three paths and the names "intro", "notes" and "old", without throwing.

Now take a song folder with "Tune.FLAC". Today it gives the name "Tune.". After the change it gives "Tune", and it passes the `SONG_EXTENSIONS` filter despite the upper-case extension.

A test should pin down several behaviours:
- the trimming results above, including "ab", "song" and ".lrc", which stays unchanged;
- that a null and an empty extension array behave identically and keep directories;
- that a directory is rejected when a filter is given;
- case-insensitive acceptance;
- that an extension longer than the name is rejected without an exception;
- that path and name lists have equal sizes and matching order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the player, its threads and its listeners: library file lists,
  * play history, screen and image sizes, and the slideshow state. The helpers append paths, or
- * paths and trimmed names, from a File array to the given lists.
+ * paths and names without their extension, from a File array to the given lists, optionally
+ * keeping only files whose names end with one of the given extensions.
  */
 package FenbeNor.media.musicPlayer01;
 
@@ -48,33 +49,92 @@
 	 */
 	public static int slideshowState = 0;
 	public static int slideshowDelay = 0;
+	/**
+	 * Extensions, with their leading dot and compared without regard to case, for filtering
+	 * library folders.
+	 */
+	public static final String[] SONG_EXTENSIONS = { ".mp3", ".wav", ".ogg",
+			".flac", ".m4a" };
+	public static final String[] LYRIC_EXTENSIONS = { ".lrc" };
+	public static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".bmp", ".gif" };
 
 	public static void addFilePaths(List paths, File[] files) {
+		addFilePaths(paths, files, null);
+	}
+
+	/**
+	 * Adds the path of each file accepted by hasExtension. A null or empty extensions array
+	 * accepts every entry, directories included.
+	 */
+	public static void addFilePaths(List paths, File[] files,
+			String[] extensions) {
 		int i = 0;
 		// A null array, as File.listFiles returns for a non-directory or an I/O error, adds
 		// nothing.
 		if (files != null)
 			while (i < files.length) {
-				paths.add(files[i].getPath());
+				if (hasExtension(files[i], extensions))
+					paths.add(files[i].getPath());
 				i++;
 			}
 	}
 
-	// Adds each file's path and its name without the four-character extension.
+	// Adds each file's path and its name without the extension, as trimExtension gives it.
 	public static void addFilesWithNames(List paths, List names,
 			File[] files) {
+		addFilesWithNames(paths, names, files, null);
+	}
+
+	/**
+	 * Like addFilesWithNames(List, List, File[]), but only for files accepted by hasExtension;
+	 * a path and its name are added together, so both lists stay paired index by index.
+	 */
+	public static void addFilesWithNames(List paths, List names,
+			File[] files, String[] extensions) {
 		int i = 0;
 		if (files != null) {
 			while (i < files.length) {
-				paths.add(files[i].getPath());
-				String name = files[i].getName();
-				// Example: "song.mp3" becomes "song"; a name shorter than four characters makes
-				// substring throw StringIndexOutOfBoundsException.
-				names.add(name.substring(0, name.length() - 4));
+				if (hasExtension(files[i], extensions)) {
+					paths.add(files[i].getPath());
+					names.add(trimExtension(files[i].getName()));
+				}
 				i++;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when extensions is null or empty, or when file is not a directory and its
+	 * name ends with one of extensions, compared without regard to case.
+	 */
+	public static boolean hasExtension(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0)
+			return true;
+		if (file.isDirectory())
+			return false;
+		String name = file.getName();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			// A negative offset, for an extension longer than the name, just fails the match.
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns name without the part from its last dot on. Example: "song.mp3" and "song.flac"
+	 * both become "song". A name with no dot, or whose last dot is its first character, is
+	 * returned unchanged.
+	 */
+	public static String trimExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name;
+		return name.substring(0, dot);
 	}
 
 	/**
